When the wallet query reply is handled, the sender can be notified twice with contradictory results. If the sender's own success handling throws, it then also gets a generic failure. If reporting a rejected reply fails, it gets a second failure. Callers should hear exactly one outcome per reply, and errors raised after that outcome should only be logged.

The reply handler does everything in one try block. It reads the return element, parses it with Gson, decides success by comparing the code with CODIGO_EXITO, and calls the sender. In the rejected branch it also calls enviarError. The single catch logs the exception and calls sender.getConsultaWalletsMobile(false, null, ERROR_GENERICO). That catch is meant for a malformed reply: a missing return element, unparsable JSON or a missing code. But it also catches anything thrown by the sender's callback and by enviarError, and those run after the sender has already been told the outcome.

Take a reply whose code equals CODIGO_EXITO, where the sender's callback throws a runtime exception, for example while it updates a screen. Today the sender first gets (true, response, "") and then (false, null, ERROR_GENERICO). The caller shows the wallets and then a generic error. Now take a rejected code where enviarError throws. Today the sender gets (false, null, ERROR_GENERICO) twice. With the new code, the first example gives only the success callback plus a log entry, and the second gives one failure callback plus a log entry. The interface contract, that correcto true means a non-null wallets object and an empty message, only makes sense if each request delivers exactly one of those outcomes.

I split the handler into two stages. The first stage parses the reply and classifies it. It records whether the reply was a success and whether it was a parsed but rejected reply. Its catch only logs, which leaves both flags false. The second stage notifies the sender once, according to those flags. On rejection it then calls enviarError, as the code does today. This stage is wrapped in its own try that only logs. Another option is to guard the getCode call or test the parsed object for null up front. That would not help, because the double callback comes from exceptions thrown after the decision, not from parsing. Letting sender exceptions escape to the inherited caller is also possible, but what sendRequest's caller does with them probably differs from today's logged-and-swallowed handling, so I keep them caught.

Edge cases keep today's results. If there is no return element, or Gson returns null for an empty body, or the code is null, the NullPointerException happens in the first stage. The sender then gets ERROR_GENERICO and enviarError is not called, as before. The rejected flag is set only after the code comparison succeeds, so a parse failure can never trigger enviarError. The order stays the same: first the sender, then enviarError. If the sender throws in the rejected branch, enviarError is skipped, just as it is now. context is still cleared at the end of the handler. The transport-failure path already calls the sender exactly once and does not change. I extend the interface doc to say the callback arrives once per request.

A test should feed a success reply to a sender that throws, and a rejected reply with a failing enviarError. In both cases it should assert a single callback. It should also check that a reply with no return element still yields one ERROR_GENERICO callback and no error report.

@@ -85,22 +85,34 @@
 
 	@Override
 	protected void webServiceResponse(Document doc) {
+		String returnValue = null;
+		ConsultaWalletsMobileOR response = null;
+		boolean exito = false;
+		boolean rechazada = false;
 		try {
 			// If the reply has no return element, item(0) is null and the resulting
-			// NullPointerException lands in the catch, which reports ERROR_GENERICO.
-			String returnValue = doc.getElementsByTagName("return").item(0).getTextContent();
-			ConsultaWalletsMobileOR response = new Gson().fromJson(returnValue, ConsultaWalletsMobileOR.class);
+			// NullPointerException lands in the catch, which leaves the ERROR_GENERICO outcome.
+			returnValue = doc.getElementsByTagName("return").item(0).getTextContent();
+			response = new Gson().fromJson(returnValue, ConsultaWalletsMobileOR.class);
 			// Only CODIGO_EXITO counts as success. Any other code gives the sender a null result
 			// with the generic message and then sends the raw reply to enviarError under "Home".
-			if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO))
+			exito = response.getCode().equals(EcommerceConstants.CODIGO_EXITO);
+			rechazada = !exito;
+		} catch (Exception e) {
+			Utils.AttLOG(e);
+		}
+		// The sender is told exactly once. A failure inside its own callback or in enviarError
+		// is only logged and never turns into a second, contradicting callback.
+		try {
+			if(exito)
 				sender.getConsultaWalletsMobile(true, response, "");
 			else{
 				sender.getConsultaWalletsMobile(false, null, IusacellConstantes.ERROR_GENERICO);
-				enviarError(returnValue, dnERR, "Home", ErrorVO.ERROR_OTRO);
+				if(rechazada)
+					enviarError(returnValue, dnERR, "Home", ErrorVO.ERROR_OTRO);
 			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.getConsultaWalletsMobile(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
 		// Drops the context reference once the reply has been handled.
 		context = null;
@@ -125,6 +137,7 @@
 	/**
 	 * When correcto is true, wallets is non-null and errorMessage is empty. When it is false,
 	 * wallets is null and errorMessage holds one of the IusacellConstantes messages.
+	 * The method is called exactly once per request.
 	 */
 	public interface ConsultaWalletsMobileInterface{
 		public void getConsultaWalletsMobile(boolean correcto, ConsultaWalletsMobileOR wallets, String errorMessage);
